Key image creation is switched off for teaching file viewer frames, and there is no way to change that. Sites that review cases in the teaching file viewer and want to mark key images there have to leave it and reopen the study in a normal viewing frame. We want an opt-in way to give teaching file viewer frames the same key image support as other viewing frames. It should be set at startup with a system property, viewer.keyimage.teachingFileViewer=true, or by code that builds the feature. The default must stay as it is today.

Today the frame test in createFrameExtender hard-codes the teaching file exclusion. A frame gets a KeyImageFrameExtender only when it is a ViewingFrame and its getFrameType() is not FrameType.TEACHING_FILE_VIEWER. A teaching file viewer frame that is a ViewingFrame therefore falls through. It is tested as a KeyImageComposerFrame, and otherwise it gets null. Nothing in the class can change that outcome, because the class has no instance state at all. The header comment says so outright: it keeps no fields of its own. The result is fixed behaviour that users cannot adjust, even where key images would make sense in the teaching viewer.

The frame type test only matters if teaching file viewer frames really are ViewingFrame instances. The existing condition would be pointless otherwise, so I take that as probably true. Whether KeyImageFrameExtender behaves well inside such a frame still has to be checked. The exclusion was presumably made for a reason, so the new behaviour must be opt-in and off by default.

The cleanest place for the choice is the feature instance itself. FeatureManager builds a single KeyImageCreationFeature through the no-argument constructor and keeps it in a private static final field. Every frame and session goes through that one instance. A final boolean field set at construction keeps the instance immutable, and one instance still serves all frames and sessions. That was the real point of the old comment. I add a second constructor that takes the boolean directly, so code that builds the feature can decide without touching system properties. The no-argument constructor delegates to it with Boolean.getBoolean on a public constant naming the property. FeatureManager keeps compiling and behaves exactly as before unless the property is set. KeyImageFrameExtender still receives the same feature object through its constructor.

I considered reading the system property inside createFrameExtender on every call. That would let the value change at runtime. It would also make two frames of the same kind behave differently depending on when they were opened, and it would hide the choice from code that builds the feature explicitly. I also considered a user preference in the KeyImagesPreferencePane. The pane is built from the window manager's preference node, though, and tying frame extension to a per-user preference goes beyond this file. Frame extenders are probably created when a frame is built, so a preference change would not affect frames that are already open. A startup switch fixed at construction matches how the feature is wired today.

One consequence of reading the property in the constructor needs stating. FeatureManager creates the instance during its static initialisation, so the property is read exactly once, when that class is first initialised. In practice the property has to be given on the command line with -D, or set before anything touches FeatureManager. Setting it later has no effect on the shared instance. Boolean.getBoolean treats only a value equal to "true", ignoring case, as enabled. "TRUE" turns the option on, while "yes", "1", an empty value or a missing property leave it off. That is the conservative default I want.

The condition becomes "instanceof ViewingFrame and (flag set or frame type is not TEACHING_FILE_VIEWER)". The instanceof check still comes first, so the cast to ViewingFrame stays safe. When the flag is false, the expression reduces to the current one. The composer branch and the final null are unchanged. A composer frame still gets a KeyImageComposerFrameExtender, and any other frame still gets null.

Take a ViewingFrame whose getFrameType() returns TEACHING_FILE_VIEWER. Under the present lines the first test is false, so the frame is checked as a KeyImageComposerFrame and, failing that, gets null. Under the new lines with the property unset, the flag is false and the result is still null. With the property set to "true", the flag is true, the parenthesised test passes, and the frame gets a new KeyImageFrameExtender bound to this feature. Now take an ordinary ViewingFrame of some other type. It gets a KeyImageFrameExtender today and still gets one whatever the flag says, because its frame type is not TEACHING_FILE_VIEWER.

I also add a small accessor that reports the flag. KeyImageFrameExtender already holds a reference to the feature and may want to know whether it runs in a teaching context, for example to adjust wording later. Tests can use it too, to assert what the constructors picked up. It changes nothing for existing callers.

The comments have to follow the code. The file header says the class keeps no fields. After this it keeps one fixed choice, and the header must say that, and that a single instance can still serve all frames and sessions. The class Javadoc lists frame extenders without qualification, and I note the optional teaching file case there. The no-argument constructor's comment says there is nothing to set up, which is no longer true. It will name the property and its default instead. Inside createFrameExtender both comments describe the teaching file exclusion as unconditional. I reword them so they say such frames are excluded unless the feature was built to allow them.

Nothing else about the class changes. requiresPacs still returns true and getName still looks up the same message key. The session state is still a new KeyImageFeature per session. The preference pane provider still offers its pane only for Context.USER_PREFERENCES. The two action descriptors, with their Space and K shortcuts, and the action identifiers they register under stay exactly as they are, so no saved shortcut configuration is affected.

A test should pin down three things. First, new KeyImageCreationFeature(false) returns null for a ViewingFrame of type TEACHING_FILE_VIEWER that is not a composer frame, and new KeyImageCreationFeature(true) returns a KeyImageFrameExtender for the same frame. Second, an ordinary ViewingFrame gets a KeyImageFrameExtender under both settings, and a KeyImageComposerFrame gets a KeyImageComposerFrameExtender under both. Third, the no-argument constructor reports false from the accessor when the property is cleared and true when it is set to "true" before construction. The test should restore the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Plugs key image creation into the viewer's feature framework. It defines the add and composer
- * actions and picks an extender for each main frame by its kind. It also gives every session its
- * own KeyImageFeature state and offers a preference pane only in the user preferences context. It
- * keeps no fields of its own, so one instance can serve all frames and sessions.
+ * actions and picks an extender for each main frame by its kind; teaching file viewer frames get
+ * one only when the instance is built to allow it. It also gives every session its own
+ * KeyImageFeature state and offers a preference pane only in the user preferences context. Its
+ * only field is that fixed choice, so one instance can still serve all frames and sessions.
  */
 package Viewer.KeyImage;
 
@@ -28,7 +29,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Key image feature: two actions, frame extenders, session state and a user preference pane.
+ * Key image feature: two actions, frame extenders (optionally also for teaching file viewer
+ * frames), session state and a user preference pane.
  */
 public class KeyImageCreationFeature extends Feature {
 
@@ -50,9 +52,32 @@
                     0, false, ShortcutKeysSequence.create(KeyEvent.VK_K));
 
     /**
-     * Nothing to set up, because all state lives in the per-session KeyImageFeature.
+     * System property that, when "true", gives teaching file viewer frames a key image extender
+     * too. It is read by the no-argument constructor only.
+     */
+    public static final String TEACHING_FILE_VIEWER_PROPERTY = "viewer.keyimage.teachingFileViewer";
+
+    /**
+     * Whether teaching file viewer frames get a key image extender; fixed for the life of the
+     * instance.
+     */
+    private final boolean enableInTeachingFileViewer;
+
+    /**
+     * Builds the feature with the teaching file viewer choice taken from the
+     * {@value #TEACHING_FILE_VIEWER_PROPERTY} system property. Key images stay off in those frames
+     * unless the property is "true".
      */
     public KeyImageCreationFeature () {
+        this(Boolean.getBoolean(TEACHING_FILE_VIEWER_PROPERTY));
+    }
+
+    /**
+     * @param enableInTeachingFileViewer whether teaching file viewer frames get a key image
+     *        extender. All other state still lives in the per-session KeyImageFeature.
+     */
+    public KeyImageCreationFeature (boolean enableInTeachingFileViewer) {
+        this.enableInTeachingFileViewer = enableInTeachingFileViewer;
     }
 
     @Override
@@ -60,13 +85,21 @@
         return true;
     }
 
+    /**
+     * @return true when teaching file viewer frames also get a key image extender
+     */
+    public boolean isEnabledInTeachingFileViewer() {
+        return enableInTeachingFileViewer;
+    }
+
     @Override
     public FrameExtender createFrameExtender(AbstractMainFrame mainFrame) {
-        // Teaching file viewer frames get no key image extender. Composer frames get their own;
-        // every other frame gets null.
-        if (mainFrame instanceof ViewingFrame && mainFrame.getFrameType() != FrameType.TEACHING_FILE_VIEWER) {
-            // The ViewingFrame test comes first. A teaching file viewer frame fails it, is then
-            // checked as a composer frame, and otherwise gets null.
+        // Teaching file viewer frames get a key image extender only when this instance allows it.
+        // Composer frames get their own; every other frame gets null.
+        if (mainFrame instanceof ViewingFrame
+                && (enableInTeachingFileViewer || mainFrame.getFrameType() != FrameType.TEACHING_FILE_VIEWER)) {
+            // The ViewingFrame test comes first. Unless allowed, a teaching file viewer frame fails
+            // this condition, is then checked as a composer frame, and otherwise gets null.
             return new KeyImageFrameExtender((ViewingFrame) mainFrame, this);
         } else if (mainFrame instanceof KeyImageComposerFrame) {
             return new KeyImageComposerFrameExtender((KeyImageComposerFrame)mainFrame);
